A watcher that registers after the service channel state has arrived hears nothing about it until the next change, so it starts out not knowing the current state. Let callers opt in to receiving the last known state on registration, exactly once. Ordinary registration must stay as it is.

Today watch only puts the watcher into mWatchers. sendEvent stores the latest ETSvcChannelState in mChannelState and passes the event to whoever is in the list at that moment. If state S arrives and watcher w registers afterwards, w gets nothing until another event comes along, although S is still sitting in mChannelState. Reading the cached state separately around the registration leaves a gap: a change landing between the two calls is either missed or seen twice.

I want the replay to be a choice, because existing watchers probably do not expect a callback from inside watch. So the one-argument watch keeps its behaviour by delegating with false, and a two-argument overload on SvcImpl does the work. With true, the sequence above gives w one onEvent(S) before the call returns; with false it still gives none. If no state has arrived, mChannelState is null and nothing is replayed, since a null callback would tell the watcher nothing. A null or already registered watcher still returns early, so a repeated call does not replay either.

The replay runs inside the same synchronized block as the add, which alone is not enough. sendEvent currently writes mChannelState before it takes the lock. Another thread could store S, then w could register and be replayed S, and then sendEvent would copy a list that already holds w and deliver S again. Moving the cache write under the lock closes that: w registers either before S is cached and gets it through delivery, or after delivery and gets it through replay. The instanceof test is already false for null, so a null event still skips the cache and still reaches every watcher. One small consequence is that a new state is not stored while another thread is still delivering an earlier event.

A watcher that registers another one with replay from its own onEvent also works: the lock is reentrant, the iterated copy lacks the newcomer, and the replay supplies the state once. Tests should pin down replay after a state, no callback before any state, no callback from plain watch, no second replay for a duplicate, and that nested registration.

@@ -55,6 +55,12 @@
 
     @Override
     public void watch(IWatcher watcher) {
+        watch(watcher, false);
+    }
+
+    // With replayState set, a newly added watcher is handed the last known channel state, if there
+    // is one, before this call returns.
+    public void watch(IWatcher watcher, boolean replayState) {
         synchronized (this) {
             // Null and duplicate watchers are ignored, so each watcher gets an event once.
             if (watcher == null || this.mWatchers.contains(watcher)) {
@@ -62,6 +68,9 @@
             }
 
             this.mWatchers.add(watcher);
+            if (replayState && this.mChannelState != null) {
+                watcher.onEvent(this.mChannelState);
+            }
         }
     }
 
@@ -77,16 +86,15 @@
     }
 
     public void sendEvent(ProtoEvent event) {
-        // A null event skips the cache but is still passed to every watcher.
-        if (event != null) {
-            if ((event instanceof SvcEvent.ETSvcChannelState)) {
-                this.mChannelState = ((SvcEvent.ETSvcChannelState) event);
-            }
-        }
-
         // Watchers run while the lock is held. Iteration runs over a copy, so a watcher may call
         // watch or revoke from onEvent.
         synchronized (this) {
+            // A null event skips the cache but is still passed to every watcher. Caching under the
+            // lock keeps a watcher added with replay from getting the same state twice.
+            if (event instanceof SvcEvent.ETSvcChannelState) {
+                this.mChannelState = (SvcEvent.ETSvcChannelState) event;
+            }
+
             Iterator iterator = new ArrayList<IWatcher>(this.mWatchers).iterator();
 
             while (iterator.hasNext()) {
